When either job stops an order, it records the stop first and then sends the port-close frame once. If that send fails, for example because the message broker is briefly unreachable, the failure is only logged. The order stays marked stopped, nothing sends the frame again, and the port can keep supplying power to a session that is already closed.

A close frame that cannot be published should be sent again, automatically and shortly afterwards, for a bounded number of tries. Repeated failures should end in a clear error log rather than silence. Bad parameters should not be retried at all.

Both scheduled jobs end an order the same way. They call updateStopType, with 15 for a low balance and 16 for a used-up annual allowance, and then call closePort(deviceCode, port, "AF"). closePort is void. It wraps everything in one try: the parameter check, building the frame, the MQTT publish through messageService.sendMqttMessage, and the websocket push. Any exception becomes a single "执行错误: " log line carrying only the message, and the comment at the end of that catch says plainly that the caller is not told the close failed.

Ordering the stop update before the send is deliberate. The order is never left ongoing because of a device problem. The cost is that the device side of the stop depends on one publish attempt. If that publish throws, the database says the order is over while the port may still be on. Neither job will look at the order again. finishOrder skips it once findOngoingOrderCount stops counting it, and finishAnnualOrder does the same. So the failed frame is never resent. This is a gap in the file's own job, which is to actually stop charging, and it is not a matter of cleanup or style.

Here is what happens today. Say the broker is down at 10:00:00 when finishOrder decides an order on device D, port 3, must stop. The order is marked with stop type 15. closePort builds "2A07AF03" plus CRC and trailer, sendMqttMessage throws, and one error line is written. From then on nothing in this class refers to that port again. If the broker comes back at 10:00:20, the device still never receives the command.

What I want is for closePort to report whether the frame reached the device topic, and for the two jobs to keep a failed frame and try again. I am changing closePort to return a boolean. It returns false when the parameter check throws or the publish throws, and true once sendMqttMessage has returned. To make that result honest, I am splitting the single try into two. The first covers validation, frame building and publishing. Its catch keeps the exact log text and returns false. The second covers the websocket notification, and a failure there is logged with the same text but still counts as a successful close. The device already has the command, so re-publishing only because a websocket session was gone would send a duplicate frame for no benefit. The variable cmd is declared before the first try. It is still definitely assigned by the time the second block reads it, because the first catch always returns.

The retry needs somewhere to live. The class already keeps its state in instance maps that last as long as the bean, so a pending-close map fits that pattern. It will be a ConcurrentHashMap rather than a HashMap. The new retry job and the two existing jobs may run on different scheduler threads if the application's scheduler has more than one, and a concurrent map makes the put from one job and the iteration in another safe without extra locking. Each entry is a small private static holder with the order code (used only for logging), device code, port, command, and a count of sends made so far.

I am keying the map by device code and port rather than by order code. Two reasons favour this. A port can only be closed once in any useful sense, so two pending entries for the same port would be redundant, and a later failure for that port simply replaces the earlier entry. In finishAnnualOrder the order code comes through StringISNULLUtil.mapToString and could conceivably be null, and a ConcurrentHashMap rejects null keys. Because the key is built only after device code and port have been checked, it is never null.

The choice between sending and queueing sits in one private helper that both jobs call where they used to call closePort. The helper calls closePort. On true it returns. On false it checks whether the device code is blank or the port is null. If so, it returns without queueing, because closePort has already logged "执行错误: 参数错误!" and a resend could never succeed. Otherwise it stores the entry with one send counted and logs a warning naming the order, device and port. The existing comments around both stop calls get a short addition saying that a failed send is queued for retry, so they stay true.

The resend runs in a new public scheduled method, retryPendingClose, on the cron "30 * * * * ?", which is second 30 of every minute. The offset keeps it away from the existing jobs at second 0, so a frame queued at 10:00:00 gets its first retry at 10:00:30 and not at the same instant. For each entry it calls closePort. On success it removes the entry and logs that the resend worked. On failure it increments the send count, and once the count reaches MAX_CLOSE_ATTEMPTS, which is 5, it removes the entry and logs an error giving the number of sends. Removal uses remove(key, value), so an entry that another job replaced while the loop was running is not thrown away by mistake.

With the new code, the earlier example goes like this. The first send at 10:00:00 fails and the entry is stored with a count of 1. At 10:00:30 the broker is back, closePort returns true, the entry is removed, and device D turns off port 3 half a minute late instead of never. If the broker stays down, the retries at 10:00:30, 10:01:30, 10:02:30 and 10:03:30 raise the count to 2, 3, 4 and 5. After the fourth retry the entry is dropped with an error log stating five sends failed. The limit is deliberately small. The longer a stale close waits, the more likely the port has been reused by a new order, and a late "AF" would then cut off someone else's session. Probably that is rare, since a port that never received its close is likely still busy, but a bounded window keeps the risk contained.

I looked at other ways to do this. Retrying inside closePort with a short loop would hold up the job that is walking the order list; finishAnnualOrder can process up to 1000 orders, and blocking it on a dead broker would delay every other order in that run. Reverting the stop when the close fails would swap one inconsistency for another and would change the stop semantics that both jobs rely on. Persisting pending closes in a table would survive restarts, but it needs storage this class does not own. For now the in-memory map matches how the class already treats its device and plan caches, and the header comment and the field comment both say that pending closes are lost on restart.

Several other edge cases matter. A websocket failure after a good publish gives true and is never queued. A blank device code gives false and is never queued. A failure for a port that already has a pending entry replaces it and resets the count to 1, which gives the newest stop a full set of tries. The behaviour that callers depend on stays the same: finishOrder and finishAnnualOrder still take no arguments and return nothing, the stop types and stop reasons are unchanged, the frame format and the "/down/" topic with argument 1 are untouched, and the existing error log text is kept.

The file header describes what the jobs do, so I am extending it to mention the retry and its limit. The javadoc for closePort now states its return value and explains why a websocket failure still counts as sent.

A test should stub messageService.sendMqttMessage to throw once and then succeed. It should run finishOrder on an order that must stop, then call retryPendingClose, and verify the publish was attempted twice and the second call emptied the pending state. A second case should make the publish always fail and check that after four calls to retryPendingClose there are five publish attempts and no fifth retry. A third should give a blank device code and confirm nothing is retried. The existing calls to finishOrder and finishAnnualOrder keep compiling and behave the same whenever the publish succeeds.

@@ -3,9 +3,11 @@
  * electricity-billed order and stops it when the user's or card's balance, minus insurance and the
  * fee, would not stay above MIN_BALANCE. Every thirty minutes finishAnnualOrder stops annual-plan
  * orders whose power reaches what is left of the plan's daily allowance. Both mark the order
- * stopped, then send a port-close frame through closePort. Devices, device info and annual plans
- * are cached in maps for the life of the bean, so later changes to them are not seen by these
- * jobs.
+ * stopped, then send a port-close frame through closePort. A close frame that cannot be published
+ * is kept in memory and resent every minute by retryPendingClose, up to MAX_CLOSE_ATTEMPTS sends
+ * in all, so a port does not keep supplying power to an order already marked stopped; frames still
+ * waiting are lost on restart. Devices, device info and annual plans are cached in maps for the
+ * life of the bean, so later changes to them are not seen by these jobs.
  */
 package com.miratia.szcp.scheduler;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +76,19 @@
 
     // 包年方案缓存
     private final Map<Integer, TAnnualPlan> annualPlanMap = new HashMap<>();
+
+    /**
+     * Total number of sends for one close frame, counting the first one made by the job that
+     * stopped the order; after the last failed send the frame is dropped and logged.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
+
+    /**
+     * Close frames whose publish failed, keyed by device code and port and resent by
+     * retryPendingClose. The jobs may run on different scheduler threads, so the map is concurrent.
+     * Like the caches above it lives only as long as the bean.
+     */
+    private final Map<String, PendingClose> pendingCloseMap = new ConcurrentHashMap<>();
 
     /**
      * All collaborators are injected through the constructor, so every service field is final.
@@ -160,9 +176,11 @@
                             String stopReason = String.format("余额不足，余额：%f, 订单费用：%f, 最低余额：%s",
                                     cash, money, minBalance);
                             // Marks the order stopped with type 15 before sending the close
-                            // command, so the order stays stopped even if closePort fails.
+                            // command, so the order stays stopped even if closePort fails; a
+                            // failed send is queued for retryPendingClose.
                             orderInfoService.updateStopType(orderInfo.getId(), 15, stopReason);
-                            closePort(orderInfo.getDeviceCode(), orderInfo.getDevicePort(), "AF");
+                            closePortOrQueue(orderInfo.getOrderCode(), orderInfo.getDeviceCode(),
+                                    orderInfo.getDevicePort(), "AF");
                         }
                     }
                 } catch (Exception e) {
@@ -235,9 +253,10 @@
                             orderInfo.get("orderCode"), totalPower, usedDegree, annualPlan.getDailyDegree());
 
                     // Stop type 16 marks an annual order whose daily allowance is used up; the
-                    // port is closed after this update.
+                    // port is closed after this update, or queued for retryPendingClose when the
+                    // frame cannot be published.
                     orderInfoService.updateStopType(orderId, 16, "包年每日度数已用完");
-                    closePort(deviceCode, devicePort, "AF");
+                    closePortOrQueue(orderCode, deviceCode, devicePort, "AF");
                 }
             } catch (Exception e) {
                 log.error("结束包年订单" + orderInfo.get("orderCode") + "报错：" + e.getMessage(), e);
@@ -269,16 +288,59 @@
     }
 
     /**
+     * Sends the close frame once and, when publishing fails, keeps it for retryPendingClose. A
+     * blank device code or null port is only logged by closePort and never queued, since resending
+     * it could not succeed. A later failure for the same port replaces the waiting entry.
+     */
+    private void closePortOrQueue(String orderCode, String deviceCode, Integer port, String command) {
+        if (closePort(deviceCode, port, command)) {
+            return;
+        }
+        if (StringUtils.isBlank(deviceCode) || Objects.isNull(port)) {
+            return;
+        }
+        String key = deviceCode + ":" + port;
+        pendingCloseMap.put(key, new PendingClose(orderCode, deviceCode, port, command));
+        log.warn("订单{}关闭设备{}端口{}的指令发送失败，稍后重试", orderCode, deviceCode, port);
+    }
+
+    /**
+     * 每分钟重发发送失败的关闭端口指令
+     */
+    @Scheduled(cron = "30 * * * * ?")
+    public void retryPendingClose() {
+        for (Map.Entry<String, PendingClose> entry : pendingCloseMap.entrySet()) {
+            PendingClose pending = entry.getValue();
+            if (closePort(pending.deviceCode, pending.port, pending.command)) {
+                // remove(key, value) keeps an entry that another job replaced meanwhile.
+                pendingCloseMap.remove(entry.getKey(), pending);
+                log.info("订单{}关闭设备{}端口{}的指令重发成功", pending.orderCode,
+                        pending.deviceCode, pending.port);
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts >= MAX_CLOSE_ATTEMPTS) {
+                pendingCloseMap.remove(entry.getKey(), pending);
+                log.error("订单{}关闭设备{}端口{}的指令已发送{}次均失败，不再重试", pending.orderCode,
+                        pending.deviceCode, pending.port, pending.attempts);
+            }
+        }
+    }
+
+    /**
      * Builds a port-close frame, publishes it to the device's /down/ topic and pushes the command
      * to the device's websocket users; any exception is logged with its message only and not
-     * rethrown.
-     */
-    private void closePort(@RequestParam("deviceCode") String deviceCode,
-                           @RequestParam("port") Integer port,
-                           @RequestParam("command") String command) {
+     * rethrown. Returns false when the parameters are bad or publishing throws, and true once the
+     * frame is published; a failed websocket push after that is logged and still returns true,
+     * since the device already has the command.
+     */
+    private boolean closePort(@RequestParam("deviceCode") String deviceCode,
+                              @RequestParam("port") Integer port,
+                              @RequestParam("command") String command) {
+        String cmd;
         try {
             // A blank device code or null port throws, which the catch below turns into a log
-            // line.
+            // line and a false result.
             if (StringUtils.isBlank(deviceCode) || Objects.isNull(port)){
                 throw new RuntimeException("参数错误!");
             }
@@ -292,11 +354,20 @@
             String crc = CrcTest.getCRC(bytes);
             String crcs = HexUtils.HighAndLowSwap(crc);
             // The frame is head, swapped CRC, then the fixed trailer 23.
-            String cmd = head + crcs + "23";
+            cmd = head + crcs + "23";
             // Publishes the frame bytes to "/down/" followed by the device code, with 1 as the
             // second argument.
             messageService.sendMqttMessage("/down/" + deviceCode, 1, HexUtils.hexStringToBytes(cmd));
-
+        }catch (Exception e){
+            // Only the message is logged, without the stack trace; the false result lets the
+            // caller queue the frame for another send.
+            log.error("执行错误: " + e.getMessage());
+            return false;
+        }
+
+        // The push to websocket users runs only after the frame has been published, and its own
+        // failure does not undo that.
+        try {
             Map<String,Object> map=new HashMap<>();
             map.put("deviceCode",deviceCode);//设备编号
             map.put("type",1);//操作类型
@@ -311,9 +382,29 @@
             // this device code.
             WebSocketServer.sendMsg(deviceCode, JSONUtils.toJSONString(data));
         }catch (Exception e){
-            // Only the message is logged, without the stack trace; the caller is not told that the
-            // close failed.
+            // Only the message is logged; the frame already reached the device topic, so the close
+            // still counts as sent.
             log.error("执行错误: " + e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * A close frame waiting to be resent, with the number of sends made for it so far.
+     */
+    private static class PendingClose {
+        private final String orderCode;
+        private final String deviceCode;
+        private final Integer port;
+        private final String command;
+        // 已发送次数，包括结束订单时的第一次
+        private int attempts = 1;
+
+        private PendingClose(String orderCode, String deviceCode, Integer port, String command) {
+            this.orderCode = orderCode;
+            this.deviceCode = deviceCode;
+            this.port = port;
+            this.command = command;
+        }
     }
 }
